The start harness can only look one level deep. With -Dopen=N it taps row N of the launcher and prints the panel that opens, but if that panel has its own list there is no way to follow one of its rows and see the next screen. Please let -Dopen take a comma-separated path of row numbers, each tapped on the screen the previous tap opened, with each screen printed in turn. A row number outside the current list should print a short message and stop the walk, instead of failing with an exception. A single number must still behave exactly as it does today.

Today the run method builds the launcher, prints it, and then, if the open property is set, parses it as a single integer. It looks up the launcher's list by android.R.id.list, performs an item click on that row, takes the next started intent from the launcher's shadow, builds the activity that intent names, lets the services run for 5000 ms and prints the result. That whole sequence is written once, inline, for the launcher only. The opened panel is printed and the method ends.

The limitation is the inline shape of that code. Everything after "tap row N" is specific to the launcher variable, so reaching a screen two taps deep is impossible without editing the test. If a panel shows a list of entries whose rows open a further screen, the harness can print that list but never open any of it.

I want the tap sequence pulled out into a method that takes the current activity, a row position and the services, and returns the activity it opened, or null when nothing opened. The run method then keeps a current activity, splits the open property on commas, and for each step calls the tap method, prints the returned activity and continues from it. A null result ends the walk. This keeps the printed output for one step identical to today: the "== Name: title" header and the view dump from print come out in the same order, and "(nothing opened)" is still printed by the same check on getNextStartedActivity.

The other route the code suggests would be adding a second property for the second level, say one for the launcher and one for the panel. That hard-codes a depth of two and duplicates the tap logic. A comma-separated path reads naturally, keeps the existing property name, and any depth follows from the same loop.

Finding the list on deeper screens needs thought. The launcher uses android.R.id.list, but a panel probably does not always. So I look up android.R.id.list first and use it when it is an AbsListView; otherwise I walk the visible view tree from the decor view and take the first AbsListView, skipping views that are not VISIBLE, the same way print skips them. On the launcher the id lookup succeeds, so the row that gets tapped is the same one as today.

Bounds deserve a guard now that the harness walks further. The current code calls getAdapter().getView(position, ...) without checking, so a position past the end of the adapter probably ends in an index exception deep inside the adapter, and a screen without a list ends in a null pointer. In the tap method I check for a missing list, a missing adapter, a negative position or a position at or beyond getCount(), print "(no row N)" and return null. That is the one visible change for a single-number call: an out-of-range launcher row now prints a message instead of throwing.

Parsing stays simple. Splitting "3" on commas yields just "3", so -Dopen=3 taps row 3 and prints that panel, exactly as before. "3,1" taps row 3 of the launcher, prints the panel, then taps row 1 of that panel and prints what it opens. A trailing comma, as in "3,", is dropped by split, so it behaves like "3". I trim each part so "3, 1" also works. A non-number still fails in Integer.parseInt, as it does today for a bad single value.

For an example, take -Dopen=2,0 where the launcher has five rows and the panel behind row 2 shows a list of three entries. Today the property cannot be parsed at all, since "2,0" is not an integer, and the test fails with a NumberFormatException. Under the new lines the output is the launcher dump, then the panel from row 2, then the screen opened by entry 0. With -Dopen=7 on that five-row launcher, the new lines print the launcher and then "(no row 7)"; the current lines would call getView(7, ...) on a five-row adapter.

The 5000 ms run of the services after each setup stays inside the tap method, so every screen along the path gets the same chance to load its data from the local podcast host and Twitter API before being printed. The item id passed to performItemClick stays the position, as the current code passes it.

The class comment describes -Dopen=N only, so it has to mention the path form too. There is nothing else that calls run or print, so no other part of the file changes. A check worth keeping in mind is that -Dopen=0 still produces the same two screens it produces now.

@@ -24,7 +24,8 @@
 /**
  * Starts the app under Robolectric, its host here, with the stand-in podcast host and Twitter API on
  * this machine, and prints what the screen shows. Run through the README's start command; -Dopen=N
- * taps the launcher's row N and prints the panel it opens.
+ * taps the launcher's row N and prints the panel it opens. -Dopen=N,M,... goes on tapping row M of
+ * that panel, and so on, printing each screen the path opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -65,26 +66,43 @@
 
     private void run(final AppServices services) throws Exception
     {
-        final Activity launcher = Robolectric.buildActivity(SoundBoardActivity.class).setup().get();
-        print(launcher);
+        Activity current = Robolectric.buildActivity(SoundBoardActivity.class).setup().get();
+        print(current);
         final String open = System.getProperty("open");
         if(open != null && !open.isEmpty())
         {
-            final AbsListView list = (AbsListView) launcher.findViewById(android.R.id.list);
-            final int position = Integer.parseInt(open);
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            final Intent next = shadowOf(launcher).getNextStartedActivity();
-            if(next == null)
+            for(final String step : open.split(","))
             {
-                System.out.println("(nothing opened)");
-                return;
+                current = tap(current, Integer.parseInt(step.trim()), services);
+                if(current == null)
+                {
+                    return;
+                }
+                print(current);
             }
-            final Class<? extends Activity> panel =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(panel, next).setup();
-            services.runUntil(() -> false, 5000);
-            print(controller.get());
         }
+    }
+
+    private static Activity tap(final Activity activity, final int position, final AppServices services) throws Exception
+    {
+        final AbsListView list = findList(activity);
+        if(list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount())
+        {
+            System.out.println("(no row " + position + ")");
+            return null;
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        if(next == null)
+        {
+            System.out.println("(nothing opened)");
+            return null;
+        }
+        final Class<? extends Activity> panel =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(panel, next).setup();
+        services.runUntil(() -> false, 5000);
+        return controller.get();
     }
 
     private static void print(final Activity activity)
@@ -120,4 +138,38 @@
             }
         }
     }
+
+    private static AbsListView findList(final Activity activity)
+    {
+        final View byId = activity.findViewById(android.R.id.list);
+        if(byId instanceof AbsListView)
+        {
+            return (AbsListView) byId;
+        }
+        return findList(activity.getWindow().getDecorView());
+    }
+
+    private static AbsListView findList(final View view)
+    {
+        if(view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if(view instanceof AbsListView)
+        {
+            return (AbsListView) view;
+        }
+        if(view instanceof ViewGroup)
+        {
+            for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                final AbsListView found = findList(((ViewGroup) view).getChildAt(i));
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
